A prize record can be in one of several states: waiting for the draw, not won, sold out, won but not shipped, or won and shipped. Each state's section has its own visibility flag, and every flag must be set separately. Moving a record to a new state means remembering to hide every other section. Any flag that is missed stays on screen next to the new one. There should be one call that switches a record to a named state, shows that state's sections and hides all the others. The separate flags must still work as they do today.

Today the view model holds six independent int flags for the record's state sections: waitVisible, noWinVisible, endVisible, winVisible, noShipVisible and shipVisible. The constructor sets each of them to View.GONE. Each setter stores its value and fires notifyChange with the matching BR id. The comment on setWaitVisible says it directly: setting one flag hides no other, so the caller must set every flag the new state needs. For a freshly built object that is harmless, because everything starts hidden. But the same object is bound to a layout and can be updated again, for example after a draw opens or an order ships. Each such update becomes a set of six setter calls, and one missed call leaves a stale section showing.

Here is a concrete case. A record first shows the waiting section, so waitVisible is View.VISIBLE (0). The draw then opens and the record is won and shipped, and the caller calls setWinVisible(View.VISIBLE) and setShipVisible(View.VISIBLE) but forgets waitVisible. Under the present lines, waitVisible is still 0, so the waiting section and the shipped section are both visible. With the new method, showState(STATE_WIN_SHIP) sets waitVisible, noWinVisible, endVisible and noShipVisible to View.GONE (8) and sets winVisible and shipVisible to 0. Nothing depends on what was set before. Another example: showState(STATE_NO_WIN) leaves only noWinVisible at 0 and sets the other five to 8.

I name the states with public int constants: STATE_NONE, STATE_WAIT, STATE_NO_WIN, STATE_END, STATE_WIN_NO_SHIP and STATE_WIN_SHIP. The two win states both turn on winVisible, and each turns on exactly one of noShipVisible or shipVisible. That matches how the fields read: not shipped and shipped look like sub-states of a win. STATE_NONE hides every state section, which is the constructor's starting point. The method works through the existing setters, so each flag still fires its own notifyChange, and the generated binding code keeps reading the same getters as before.

The code suggests two other approaches, and I reject both. The first is to map jewelStatus directly to the flags. The header comment notes that nothing ties them together, and I don't want to change that here. The status string's values come from the server, and this class has no record of what they mean. Guessing codes would tie the view model to a protocol it doesn't own. The caller that parses the record can probably translate its status into one of the constants. The second is to make each setter exclusive, so that setWinVisible hides the others. That would break the normal pattern where win and ship are both visible, and it would change what current callers get from the plain setters. So the setters stay exactly as they are. The new method is only an addition.

addressVisible and copyVisible are not part of the state set. The address flag is described as a global control, and copy is about the courier number button. showState leaves both alone, and its comment says so. That keeps copyVisible's odd default of 0, View.VISIBLE, unchanged, as that flag's own comment still describes.

For input that isn't one of the constants, I check the range STATE_NONE through STATE_WIN_SHIP first and throw IllegalArgumentException before touching any flag. That way a bad call can never leave a half-applied state. Silently hiding everything would hide the caller's mistake behind a blank item.

Three comments become incomplete and need updating. The header says callers choose the state by setting flags themselves. The constructor comment says a section is shown by calling that flag's setter. The setWaitVisible comment says the caller must set every flag. Each now mentions showState as the alternative. View is already imported, so no new import is needed.

A test should build the object, call showState for each of the six constants, and check that all six getters return exactly the expected VISIBLE/GONE pattern. It should also check that a state applied after another state leaves nothing from the earlier one visible. Two more checks: a value such as 6 or -1 throws and leaves the previous flags untouched, and addressVisible and copyVisible keep whatever they held before the call.

@@ -2,8 +2,9 @@
  * Holds the bindable display state for one prize record: goods, price and star-count text,
  * receiver and courier details, a drawable for the details button, and int flags that a layout
  * binds to View visibility. Each setter stores its value and then calls notifyChange with the
- * matching generated BR id, so bound views re-read the getter. Callers choose the state to show by
- * setting the visibility flags themselves, because nothing here ties them to jewelStatus. One
+ * matching generated BR id, so bound views re-read the getter. Callers choose the state to show
+ * either by setting the visibility flags themselves or by passing one of the STATE_ constants to
+ * showState, which sets all six state flags at once; nothing here ties them to jewelStatus. One
  * static binding adapter renders any bound "text" String as HTML.
  */
 package com.cyvirel.staraward.mystar.model.viewmodel;
@@ -27,6 +28,17 @@
  * PropertyChangeRegistry, and every setter notifies it.
  */
 public class MyStarDiamondVM implements Observable {
+    /**
+     * Values for showState. Each names one record state; showState shows that state's sections
+     * and hides every other state section.
+     */
+    public static final int STATE_NONE = 0;//全部隐藏
+    public static final int STATE_WAIT = 1;//等待开奖
+    public static final int STATE_NO_WIN = 2;//未中奖
+    public static final int STATE_END = 3;//已兑光
+    public static final int STATE_WIN_NO_SHIP = 4;//中奖未发货
+    public static final int STATE_WIN_SHIP = 5;//中奖已发货
+
     private Drawable icon;//抽奖详情按钮
     /**
      * These int flags go straight to bound views as visibility values, so they should hold
@@ -67,7 +79,7 @@
         // AppInstanceUtils.INSTANCE must be set up before any instance is built.
         icon = AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.my_star_down_icon);
         // Every state section starts hidden, and a caller shows the one that fits the record by
-        // calling that flag's setter, which also fires the change event.
+        // calling that flag's setter or showState, both of which fire the change event.
         addressVisible = View.GONE;
         waitVisible = View.GONE;
         noWinVisible = View.GONE;
@@ -249,6 +261,25 @@
         notifyChange(BR.salePrice);
     }
 
+    /**
+     * Shows the sections for one record state and hides every other state section in the same
+     * call, so no flag left from an earlier state stays visible. Both win states show winVisible
+     * plus either noShipVisible or shipVisible. addressVisible and copyVisible are not touched.
+     * An unknown state throws before any flag changes.
+     */
+    public void showState(int state) {
+        if (state < STATE_NONE || state > STATE_WIN_SHIP) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        boolean win = state == STATE_WIN_NO_SHIP || state == STATE_WIN_SHIP;
+        setWaitVisible(state == STATE_WAIT ? View.VISIBLE : View.GONE);
+        setNoWinVisible(state == STATE_NO_WIN ? View.VISIBLE : View.GONE);
+        setEndVisible(state == STATE_END ? View.VISIBLE : View.GONE);
+        setWinVisible(win ? View.VISIBLE : View.GONE);
+        setNoShipVisible(state == STATE_WIN_NO_SHIP ? View.VISIBLE : View.GONE);
+        setShipVisible(state == STATE_WIN_SHIP ? View.VISIBLE : View.GONE);
+    }
+
     @Bindable
     public int getWaitVisible() {
         return waitVisible;
@@ -256,7 +287,7 @@
 
     /**
      * The state flags are independent: setting one does not hide any other, so the caller must set
-     * every flag the new state needs.
+     * every flag the new state needs, or call showState to set all of them at once.
      */
     public void setWaitVisible(int waitVisible) {
         this.waitVisible = waitVisible;
